When a category has no bundled icon (an id outside the table for the list's type, or an id that is not a number), the row still asks the image view to load a resource URI built from 0. It shows an empty or broken icon and issues a request that can never succeed. Such rows should simply show no icon. The row's layout should stay aligned, and recycled rows should get their icon back correctly.

Today both binding paths in the adapter, onBindViewHolder and the private bindItem, pass the result of getIconResId straight into AppUtils.getResourceUri and then into iconView.setImageURI. The comment even states it: a 0 from getIconResId is passed on unchanged. getIconResId returns 0 in several cases. It does so when the id is missing from the table for the adapter's type, when the type is neither TYPE_SOFT nor TYPE_GAME, and when the id does not parse. In all of those cases the image view is handed a URI for resource 0. That points at nothing, so the row shows whatever the image view does on a failed load, and it asks for that load on every bind.

The fix belongs at bind time, because that is where the resource id meets the view. I compute the id once. If it is non-zero, I set the URI and make the icon visible. If it is zero, I skip the URI and hide the icon. I choose View.INVISIBLE over View.GONE on purpose. Hiding keeps the icon's space, so the name and count of an iconless row line up with their neighbours, and it does not depend on how the row layout reacts to a collapsed child. A placeholder drawable would be another route, but no such resource is referenced here, and inventing one is out of scope.

Recycling is the main edge case. A holder that was hidden for one category can be rebound to a category that has an icon. So the visible branch must set View.VISIBLE explicitly, not only the hidden branch set INVISIBLE. When a row is hidden I leave the old image in place. It cannot be seen, and the next bind with a real id replaces it with setImageURI before the view becomes visible again. The same logic goes into bindItem, whose doc says it binds exactly like onBindViewHolder, so that the two paths do not drift apart. The click tag and the text fields are untouched, so tapping an iconless row still opens its category. ClassifyViewHolder probably has its own binding that still passes 0 through, and that still has to be checked separately.

Two examples show the difference. In the soft list (type 1), an entity with id "42" makes getIconResId return 0, since 42 is only in the game table. Today that becomes setImageURI with the resource URI of 0. With the new lines the icon is made invisible and no URI is set. In the game list (type 2), the same id gives ic_classify_game_42. That is non-zero, so its URI is set and the icon is visible, exactly as before apart from the explicit visibility call. An id of "abc" still prints the stack trace inside getIconResId and returns 0, and now also leaves the icon hidden.

A test should bind a holder with an unmapped id and check that the icon is INVISIBLE. It should then rebind the same holder with a mapped id and check that the icon is VISIBLE and the image has been set. That second check pins down the recycling behaviour.

@@ -74,9 +74,17 @@
         ClassifyViewHolder holder = (ClassifyViewHolder) holder2;
         AppClassifyEntity entity = entities.get(position);
         holder.nameView.setText(entity.name);
-        // The icon is a bundled drawable turned into a URI for the SimpleDraweeView. A 0 from
-        // getIconResId is passed on unchanged.
-        holder.iconView.setImageURI(AppUtils.getResourceUri(getIconResId(holder.adapter.type, entity.id)));
+        // The icon is a bundled drawable turned into a URI for the SimpleDraweeView. When
+        // getIconResId gives 0 there is no drawable to load, so no request is made and the icon
+        // is hidden. INVISIBLE keeps its space so the row stays aligned with its neighbours.
+        int iconResId = getIconResId(holder.adapter.type, entity.id);
+        if (iconResId != 0) {
+            holder.iconView.setImageURI(AppUtils.getResourceUri(iconResId));
+            // A recycled row may have hidden its icon for an earlier category.
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         // The count text is formatted from classify_app_count with entity.size as its argument.
         holder.sizeView.setText(AppUtils.getString(R.string.classify_app_count, entity.size));
         // Replaces any earlier tag of a recycled view, which keeps onClick in step with the row on
@@ -310,7 +318,13 @@
     private void bindItem(final ClassifyViewHolder holder, int position) {
         AppClassifyEntity entity = entities.get(position);
         holder.nameView.setText(entity.name);
-        holder.iconView.setImageURI(AppUtils.getResourceUri(getIconResId(holder.adapter.type, entity.id)));
+        int iconResId = getIconResId(holder.adapter.type, entity.id);
+        if (iconResId != 0) {
+            holder.iconView.setImageURI(AppUtils.getResourceUri(iconResId));
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.iconView.setVisibility(View.INVISIBLE);
+        }
         holder.sizeView.setText(AppUtils.getString(R.string.classify_app_count, entity.size));
         holder.itemView.setTag(entity);
     }
